The export command test checks an encoding export, a stream copy and a normalized trim in a single test, so the first failure hides the other two. When an expected option is missing, it fails with an index error or a comparison against an unrelated argument, which says nothing about the command that was built. Each kind of command should pass or fail on its own, and a missing option should be reported by name along with the actual arguments. Only one encoding set and one trim volume are covered. Please cover a second set with stereo, other rates and a volume below 100, plus a quieter normalized trim. Keep every existing check.

The export test does three jobs in one body. It builds an encoding export and checks six flag and value pairs, then a copy export that borrows the first one's output target, and finally a trim command with normalizing on. JUnit stops a test at its first failed assertion, so a broken sample rate in the first part means the copy and trim rules are never looked at. The three commands share a source clip, and two share a target, but the rules they pin down are separate.

The second weakness is how options are located. The encoding loop finds the value and takes the argument just before it, with indexOf minus one. The copy and trim checks go the other way and take the argument after the flag, with indexOf plus one. Neither allows for indexOf returning minus one. These are exactly the cases where the test should explain itself, because a dropped option is a very plausible way for a command builder to go wrong.

Take the pair -ar and 44100. If the builder stopped emitting 44100, indexOf gives -1, the lookup becomes index -2, and the list throws an index exception before assertEquals can run. The pair's text, which is meant to be the failure message, is lost. With the new check the index is still -1, but an assertion that it is above zero fails first, with a message naming -ar 44100 and printing the whole argument list.

The other direction is quieter and more misleading. If -acodec were absent, indexOf plus one is 0, so the test compares "copy" with whatever argument comes first. It most likely fails, but the message talks about an argument that has nothing to do with the codec. The new lookup requires the flag to be present and to have something after it, so the failure reads that -acodec has no value, again with the arguments beside it. When the flag is there, it returns the same neighbouring argument as today.

I keep both directions of lookup instead of folding them into one. Searching by flag alone would be tidier, but -metadata is an option that may occur several times in a command, and the first occurrence need not be the title. Searching by value suits the encoding list, since it pins the title whatever other metadata sits near it. For the copy and trim checks the present code looks at the first occurrence of the flag, and switching those to a value search would change what they verify. So each existing check keeps its own meaning and only gains a guard and a better message.

I also considered simply testing that the flag and value appear next to each other somewhere in the list. That is shorter, but it accepts commands the present loop rejects, for instance one where the value turns up earlier after a different flag. Since the aim is to sharpen the test, I do not want to trade away any strictness, however small.

Splitting the body means the source clip and the output target have to be available to more than one test. Lazy properties fit here: JUnit makes a fresh instance of the class for every test method, so nothing leaks between tests, and nothing is created until it is asked for. That timing matters, because the present test calls startBackend().stop() before it makes the clip, and the media setup may depend on that. Each of the new tests keeps that call as its first line. A setup method run before every test would be the obvious alternative, but it would also run for the formatting, sign-in and user tests, which have no need of it and could be affected by it.

The helper that builds an export keeps the old order of clip before target too. It touches the clip first, then fills in the output target, then applies the options the test chose. The options come as a block on ConvertPojo, so each test still shows its settings in the same assignment style as now, without repeating the parsing and the target. The trim command goes through a different builder with an extra normalizing object, so it stays written out in its own test.

For wider coverage I add a second encoding set: 48000 Hz, 立体声, 192kb/s, the title demo and a volume of 50. Following the pattern of the first set, it should give -ar 48000, -ac 2, -ab 192k, a title of demo and volume=0.5. With only one set, a builder that always wrote 44100 or always wrote one channel would still pass the encoding checks. A volume under 100 also matters, because 150 alone cannot show whether a reduction is passed through.

The trim test gets the same treatment. At 150 it still expects loudnorm,volume=1.5 after -filter:a, and at 50 it expects loudnorm,volume=0.5, with no -af in either case. I leave out a trim without normalizing, because nothing in the present checks says what that command should look like, and I would be guessing at a rule instead of pinning one.

What remains to be confirmed is that the command builders treat the new inputs the way the existing ones suggest. The rates and bitrates are probably derived from the text by dropping the unit, and volume is probably divided by 100, as 150 giving 1.5 implies. If one of the new values is handled differently, the failure will now name the option and show the command, which is enough to decide whether the rule or the expectation is wrong.

@@ -27,30 +27,53 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    // Built on first use, so each test can prepare the app before the media is made.
+    private val video by lazy { makeMedia("in.mp4", video = true, seconds = 1) }
+    private val exportTarget by lazy { AppUtils.insertMediaUri(app, 1, "out", ".mp3").toString() }
+
     @Test
     fun exportCommandFollowsTheChosenOptions() {
         startBackend().stop()
-        val video = makeMedia("in.mp4", video = true, seconds = 1)
-        val encode = ConvertPojo().apply {
+        val args = exportArgs {
             codec = "44100 Hz"; containerFormat = "单声道"; album = "128kb/s"; suffix = "MP3"
             title = "my \"song\""; volume = 150f
-            extra2 = AppUtils.insertMediaUri(app, 1, "out", ".mp3").toString()
         }
-        val args = FFmpegKitConfig.parseArguments(AppUtils.cmdExportAudio(app, encode, video).tempPath).toList()
         for (pair in listOf("-ar" to "44100", "-ac" to "1", "-ab" to "128k", "-f" to "mp3", "-metadata" to "title=my \"song\"", "-af" to "volume=1.5")) {
-            assertEquals(pair.toString(), pair.first, args[args.indexOf(pair.second) - 1])
+            assertOption(args, pair.first, pair.second)
         }
-        val copy = ConvertPojo().apply { containerFormat = "立体声"; extra2 = encode.extra2 }
-        val copyArgs = FFmpegKitConfig.parseArguments(AppUtils.cmdExportAudio(app, copy, video).tempPath).toList()
-        assertEquals("copy", copyArgs[copyArgs.indexOf("-acodec") + 1])
-        assertEquals("2", copyArgs[copyArgs.indexOf("-ac") + 1])
+    }
+
+    @Test
+    fun exportCommandFollowsOtherRatesAndAQuieterVolume() {
+        startBackend().stop()
+        val args = exportArgs {
+            codec = "48000 Hz"; containerFormat = "立体声"; album = "192kb/s"; suffix = "MP3"
+            title = "demo"; volume = 50f
+        }
+        for (pair in listOf("-ar" to "48000", "-ac" to "2", "-ab" to "192k", "-f" to "mp3", "-metadata" to "title=demo", "-af" to "volume=0.5")) {
+            assertOption(args, pair.first, pair.second)
+        }
+    }
+
+    @Test
+    fun exportCommandCopiesTheAudioWithoutEncodingOptions() {
+        startBackend().stop()
+        val copyArgs = exportArgs { containerFormat = "立体声" }
+        assertEquals("copy", optionValue(copyArgs, "-acodec"))
+        assertEquals("2", optionValue(copyArgs, "-ac"))
         assertFalse(copyArgs.contains("-af"))
+    }
 
-        val trim = ConvertPojo().apply { inputPath = "in.mp4"; suffix = "mp3"; volume = 150f; outputName = "out"; artist = ".mp3" }
-        val normalize = AudioTrimPojo().apply { this.normalize = true; outputPath = "loudnorm" }
-        val trimArgs = FFmpegKitConfig.parseArguments(AppUtils.buildAudioTrimCommand(app, trim, normalize, video).tempPath).toList()
-        assertEquals("loudnorm,volume=1.5", trimArgs[trimArgs.indexOf("-filter:a") + 1])
-        assertFalse(trimArgs.contains("-af"))
+    @Test
+    fun trimCommandPutsNormalizingAndVolumeInOneFilter() {
+        startBackend().stop()
+        for ((volumePercent, filter) in listOf(150f to "loudnorm,volume=1.5", 50f to "loudnorm,volume=0.5")) {
+            val trim = ConvertPojo().apply { inputPath = "in.mp4"; suffix = "mp3"; volume = volumePercent; outputName = "out"; artist = ".mp3" }
+            val normalize = AudioTrimPojo().apply { this.normalize = true; outputPath = "loudnorm" }
+            val trimArgs = FFmpegKitConfig.parseArguments(AppUtils.buildAudioTrimCommand(app, trim, normalize, video).tempPath).toList()
+            assertEquals(filter, optionValue(trimArgs, "-filter:a"))
+            assertFalse(trimArgs.contains("-af"))
+        }
     }
 
     @Test
@@ -98,4 +121,22 @@
         assertEquals(AppUpdateState.FORCE, AppUpdate(newerVersion = Update("force", 1, "2", "", null, null)).state)
         assertEquals(AppUpdateState.CHANGELOG, AppUpdate(newInVersion = Update("no", 1, "2", "", null, "x")).state)
     }
+
+    private fun exportArgs(options: ConvertPojo.() -> Unit): List<String> {
+        val source = video
+        val convert = ConvertPojo().apply { extra2 = exportTarget }.apply(options)
+        return FFmpegKitConfig.parseArguments(AppUtils.cmdExportAudio(app, convert, source).tempPath).toList()
+    }
+
+    private fun assertOption(args: List<String>, flag: String, value: String) {
+        val at = args.indexOf(value)
+        assertTrue("$flag $value not found in $args", at > 0)
+        assertEquals("option before $value in $args", flag, args[at - 1])
+    }
+
+    private fun optionValue(args: List<String>, flag: String): String {
+        val at = args.indexOf(flag)
+        assertTrue("$flag has no value in $args", at >= 0 && at < args.lastIndex)
+        return args[at + 1]
+    }
 }
